The question chat test is one long method that checks sending text, showing the doctor's reply and sending a picture in a single run. When the text send breaks, the reply and picture paths are never checked. A failure also skips closing the doctor's socket and destroying the chat, because that cleanup sits at the very end. The doctor's socket opening is waited for but never asserted. Each of the three chat behaviours should stand as its own case, and cleanup should happen whether or not a check fails.

Today `chatSendsAndReceives` runs one scenario from start to finish. It logs in, checks the questions list, opens a doctor WebSocket and then the chat. From there it sends an empty box and then text, has the doctor reply, and finally sends a picture. Every step builds on the state the step before left. So the first failing assertion hides everything after it. If the text frame never reaches the doctor, nothing tells us whether replies still show on the `LiaoTianJieMian_zuo` side or whether the picture upload still works. Three separate behaviours of the chat screen share one pass or fail.

The cleanup has the same problem. The method ends by closing the doctor's socket with `doctor.close(1000, null)` and then calling `controller.destroy()`. Both calls are ordinary statements at the bottom of the test, so any assertion that throws earlier skips them. The comment next to them gives the reason for the order: closing before destroy stops the stub relaying to a closed client. A failed run leaves exactly that situation behind, with a live doctor socket and a chat that was never destroyed. Only `server.shutdown()` sits in `@After`. `sendingBeforeTheChatLoadsIsRefused` has the same pattern on a smaller scale: its `controller.destroy()` comes after the toast assertion.

Something else is quietly loose. The line `open.poll(10, TimeUnit.SECONDS)` throws its result away. If the socket never opens within ten seconds, poll returns null and the test carries on. The chat then sends into a socket that is not connected, and the failure shows up later as a confusing mismatch on `doctorGot.poll`, which also returns null. Under the present lines a socket that never opens gives an assertion that the expected text was not equal to null. I want it to fail right at the point where the socket should have opened.

My plan is to split the scenario into three tests: one for text sending, one for the doctor's reply, one for the picture. They share three helpers carved from the existing opening lines. The first logs in, checks the list rows and the `cpId` extra, and returns the intent. The second opens the doctor's socket and asserts it opened. The third builds the chat, waits for the header and two messages, and checks the oldest message on the `LiaoTianJieMian_you` side. Each of the three chat tests calls all three, so the list checks and first-message checks run three times instead of once. Nothing is loosened.

The doctor socket, its received-message queue and the activity controller become fields. That lets `@After` close the socket and destroy the controller whenever they were created, before it shuts the server down. JUnit makes a fresh instance per test method, so the queue field starts empty in each test and frames from one test cannot leak into another's poll. The refusal test also stores its controller in the field and drops its own destroy call, so the same teardown covers it.

I could instead wrap the big method's body in try/finally and leave it whole. That fixes cleanup but not the masking, and the masking is the larger weakness. I could also have each test open its own socket inline rather than through a helper. That would copy the listener and request three times over, which is worse than the present single method. The helpers keep the existing lines almost word for word, with local declarations turned into field assignments.

The reply test is the one place where the numbers change. In the old flow the patient's text message came first, so the list held the header, the two kept messages, the patient's new message and then the reply. That gave five rows with the reply at position 4. On its own, the reply test sends no patient message, so the list should be the header, the two messages and the reply: `getCount()` reaching 4 with the reply at position 3. The condition is just as strict as before, with one fewer row in front of the reply. The kept-history check there now declares its own `GetTalkBean` and still expects send port 2 on the newest record.

The text test keeps everything the old method checked up to the server's kept history. That covers the empty-box toast "消息不能为空", the idle of the main looper, the frame "[type1*晚上咳得厉害]", the head URL on `lastRecord`, and the first record from `getTalk` carrying the sent text. The comment saying the empty send queues nothing for the doctor stays true, and it is still enforced. Any stray frame would be the first thing `doctorGot.poll` returns and would break the equality on the text frame.

The picture test gets stricter in one respect. In the old order, the wait for the "发送成功" toast came after a text send. If that earlier send raised the same toast, the wait could pass without the picture doing anything. Robolectric clears toasts between tests, and this test sends nothing else first. So the toast it waits for can only come from the picture. I also assert that the polled frame is not null before calling `matches` on it. Otherwise a missing frame would surface as a NullPointerException with no message instead of a readable failure. The pattern "\\[type2\\*files/talk_\\d+\\.jpg]" and the head URL check on the newest row stay as they are.

The head URL is set on the stub's user inside the first helper, before login, as before. That means every test's chat carries "head_13800000001.jpg". The picture test's `lastRecord` check depends on that, even though it never sends text.

One assumption needs checking. The three tests each expect the chat to load exactly the header and two messages, so each must start from clean stub data. `setUp` calls `TestServer.start()` before every test, and that probably resets the stub's state, since the stub's users and conversations are what `StubServer.state` holds. If it did not, a text send in one test would add a third message for the next. The `getCount() == 3` wait would then time out, which is a loud failure rather than a wrong pass.

The reply wait keeps its retry form. It sends "1*多喝温水" on each poll until the count is reached, because the stub probably drops the doctor's message until the patient's socket is connected. That behaviour is unchanged, only the expected count differs.

The helpers sit where the old method started, ahead of the tests that use them. That keeps each extracted block at its original position in the file. The one new check in the doctor helper compares `Boolean.TRUE` with the poll result. With an open socket the queue yields true and the assertion holds. With a socket that never opens it yields null and the test fails right there, naming the open wait as the cause.

Nothing outside this class depends on its methods, so dropping the name `chatSendsAndReceives` in favour of three descriptive names is safe. The imports all stay in use: `WebSocket` and `ActivityController` now type fields rather than locals.

@@ -58,6 +58,15 @@
 
     private MockWebServer server;
 
+    /** The doctor's side of the chat, opened by openDoctor and closed after each test. */
+    private WebSocket doctor;
+
+    /** Frames the doctor's socket receives, in the order they arrive. */
+    private final LinkedBlockingQueue<String> doctorGot = new LinkedBlockingQueue<>();
+
+    /** The chat under test, destroyed after each test. */
+    private ActivityController<ZiXunDuiHuaActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -65,11 +74,22 @@
 
     @After
     public void tearDown() throws Exception {
+        // Code 1000 is the WebSocket normal closure; closing before destroy stops the stub
+        // relaying to a closed client. Both run even when a check in the test has failed.
+        if (doctor != null) {
+            doctor.close(1000, null);
+        }
+        if (controller != null) {
+            controller.destroy();
+        }
         server.shutdown();
     }
 
-    @Test
-    public void chatSendsAndReceives() throws Exception {
+    /**
+     * Logs in, checks my questions list and clicks its first row, returning the intent that
+     * opens the chat on question C1.
+     */
+    private static Intent openFirstQuestion() throws Exception {
         // The head URL is set on the stub's user before login, so the user the app stores, and
         // each message it adds, carries it.
         StubServer.state.users.get("13800000001").addProperty("headUrl", "head_13800000001.jpg");
@@ -85,11 +105,13 @@
         Intent intent = shadowOf(questions).getNextStartedActivity();
         // The chat is later built from this same intent, so it opens on question C1.
         assertEquals("C1", intent.getStringExtra("cpId"));
-
-        // The doctor (udpId U1) talks with patient P1.
-        final LinkedBlockingQueue<String> doctorGot = new LinkedBlockingQueue<>();
+        return intent;
+    }
+
+    /** Opens the doctor's socket; the doctor (udpId U1) talks with patient P1. */
+    private void openDoctor() throws Exception {
         final LinkedBlockingQueue<Boolean> open = new LinkedBlockingQueue<>();
-        WebSocket doctor = new OkHttpClient().newWebSocket(new Request.Builder()
+        doctor = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url(server.url("/core/wsMy?appDoctorId=U1&diagDoctorId=P1&flag=1")).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -102,10 +124,13 @@
             }
         });
         // This waits up to ten seconds for the socket to open before the chat sends anything to
-        // it.
-        open.poll(10, TimeUnit.SECONDS);
-
-        ActivityController<ZiXunDuiHuaActivity> controller = Robolectric.buildActivity(ZiXunDuiHuaActivity.class, intent).setup();
+        // it, and fails if it has not opened by then.
+        assertEquals(Boolean.TRUE, open.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Opens the chat from the intent and waits for the question's header and two messages. */
+    private ListView openChat(Intent intent) throws Exception {
+        controller = Robolectric.buildActivity(ZiXunDuiHuaActivity.class, intent).setup();
         ZiXunDuiHuaActivity chat = controller.get();
         ListView talk = chat.findViewById(R.id.ZiXunDuiHua_ListView);
         // The question's header and its two messages, oldest first.
@@ -114,7 +139,15 @@
         // LiaoTianJieMian_you side.
         View first = talk.getAdapter().getView(1, null, talk);
         assertEquals("医生您好，我咳嗽两周了", Me.text(first, R.id.LiaoTianJieMian_you));
-
+        return talk;
+    }
+
+    @Test
+    public void chatSendsText() throws Exception {
+        Intent intent = openFirstQuestion();
+        openDoctor();
+        openChat(intent);
+        ZiXunDuiHuaActivity chat = controller.get();
         chat.findViewById(R.id.ZiXunDuiHua_Button).performClick();
         // An empty box gives a toast and sends nothing, so no frame is queued for the doctor.
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
@@ -130,18 +163,33 @@
         // The first record getTalk returns for C1 and P1 is the message just sent, so the server
         // kept it.
         assertEquals("晚上咳得厉害", kept.getConRecordList().iterator().next().getSendContent());
-
-        // The patient's socket opened before the doctor's reply is relayed.
-        waitFor(() -> doctor.send("1*多喝温水") && talk.getAdapter().getCount() == 5);
-        View reply = talk.getAdapter().getView(4, null, talk);
+    }
+
+    @Test
+    public void chatShowsDoctorReply() throws Exception {
+        Intent intent = openFirstQuestion();
+        openDoctor();
+        ListView talk = openChat(intent);
+        // The patient's socket opened before the doctor's reply is relayed. With no message of
+        // the patient's own in between, the reply follows the header and the two kept messages.
+        waitFor(() -> doctor.send("1*多喝温水") && talk.getAdapter().getCount() == 4);
+        View reply = talk.getAdapter().getView(3, null, talk);
         // A reply shows on the LiaoTianJieMian_zuo side, opposite the patient's own messages.
         assertEquals("多喝温水", Me.text(reply, R.id.LiaoTianJieMian_zuo));
         assertEquals(View.VISIBLE, reply.findViewById(R.id.LiaoTianJieMian_zuo_RelativeLayout).getVisibility());
-        kept = TestServer.call(new ApiWrapper().getTalk("C1", "P1", "1", "1000"));
+        GetTalkBean kept = TestServer.call(new ApiWrapper().getTalk("C1", "P1", "1", "1000"));
         // The kept reply has send port 2, marking it as sent from the doctor's side.
         assertEquals(2, kept.getConRecordList().iterator().next().getSendPort());
-
-        // A picture: picked, uploaded, then sent as a type-2 message.
+    }
+
+    @Test
+    public void chatSendsPicture() throws Exception {
+        Intent intent = openFirstQuestion();
+        openDoctor();
+        openChat(intent);
+        ZiXunDuiHuaActivity chat = controller.get();
+        // A picture: picked, uploaded, then sent as a type-2 message. Nothing else is sent in
+        // this test, so the "发送成功" toast waited for below can only come from the picture.
         chat.findViewById(R.id.ZiXunDuiHua_TuPian).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.item_popupwindow_photo).performClick();
@@ -151,14 +199,11 @@
         shadowOf(chat).receiveResult(pick.intent, 1004, Me.picked());
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String frame = doctorGot.poll(10, TimeUnit.SECONDS);
+        assertTrue("no picture frame reached the doctor", frame != null);
         // A picture goes out as "[type2*path]", where the path is the uploaded file name on the
         // server, with digits in it.
         assertTrue(frame, frame.matches("\\[type2\\*files/talk_\\d+\\.jpg]"));
         assertEquals("head_13800000001.jpg", lastRecord(chat).getUserImg());
-        // Code 1000 is the WebSocket normal closure; closing before destroy stops the stub
-        // relaying to a closed client.
-        doctor.close(1000, null);
-        controller.destroy();
     }
 
     @Test
@@ -167,13 +212,12 @@
         // The intent is built by hand with the three extras the chat reads, naming a question the
         // stub does not return, so the chat never loads.
         Intent intent = new Intent().putExtra("cpId", "C404").putExtra("patientId", "P1").putExtra("udpId", "U1");
-        ActivityController<ZiXunDuiHuaActivity> controller = Robolectric.buildActivity(ZiXunDuiHuaActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(ZiXunDuiHuaActivity.class, intent).setup();
         ((EditText) controller.get().findViewById(R.id.ZiXunDuiHua_EditText)).setText("你好");
         controller.get().findViewById(R.id.ZiXunDuiHua_Button).performClick();
         // A send with text still fails while no chat is loaded, and the box content alone does not
         // count.
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
-        controller.destroy();
     }
 
     /** The chat's newest row, as its adapter reads it. */
